Running a saved project's migration with a project path that ends in a slash or backslash, such as "/work/demo/", yields an empty project name, so the project's saved migration settings are not found. Such a path should give the same project name as one without the trailing separator.

initConfigInfo derives the project name by taking everything after the last backslash or forward slash in parameter.getProjectPath(). That holds only while the last separator stands in front of the name. When the path ends in a separator, the substring starts at the very end of the string and the name is empty. The name is then probably what the saved settings are looked up by, and the comment just below says that a failed read uses the default transfer type. So the likely effect is a migration that quietly runs on defaults instead of the project's own settings, which is worse than a visible failure.

With "/work/demo/" the last separator is at index 10 and the length is 11, so the present expression gives "". Under the new lines the trailing slash is skipped first, leaving "/work/demo", and the name is "demo". "C:\work\demo\" likewise goes from "" to "demo", while "/work/demo" gives "demo" both before and after.

I considered java.io.File.getName(), which ignores a trailing separator, but on a Unix system it does not treat a backslash as one, and the present code deliberately accepts both kinds on any platform. So I keep the existing search for the last separator and only move the end of the path back past any trailing ones. This goes in a small private static method, which needs no instance state and so is safe even if initConfigInfo is called while the object is still being constructed. Both command factories hand over their parameter object as it is, so handling the path here serves the two of them.

Several trailing separators, or a mix of both kinds, are all skipped. A path made only of separators still gives an empty name, and a bare "demo" is still kept whole. One odd input changes as well: "C:\" now gives "C:" rather than an empty name, which is hardly a project folder either way. A test should pin that a saved project opened with and without the trailing separator ends up with the same settings, for both separators.

@@ -89,10 +89,7 @@
      */
     @Override
     protected void initConfigInfo(MigrationParameter parameter) {
-        // The project name is the text after the last separator, e.g. "C:\work\demo" or
-        // "/work/demo" gives "demo"; with no separator the whole path is kept.
-        String projectName = parameter.getProjectPath().substring(Math.max(
-                parameter.getProjectPath().lastIndexOf("\\"), parameter.getProjectPath().lastIndexOf("/")) + 1);
+        String projectName = projectNameOf(parameter.getProjectPath());
         //从配置文件中读取迁移配置，失败时使用默认传输类型
         try {
             // Settings are read with the same first argument 2 that the factory uses when it loads
@@ -128,4 +125,16 @@
         configInfo.setMigComment(parameter.isMigComment());
         configInfo.setColMultFactor(parameter.getColmultfactor());
     }
+
+    // The project name is the last part of the path, e.g. "C:\work\demo", "/work/demo" or
+    // "/work/demo/" gives "demo"; with no separator the whole path is kept.
+    private static String projectNameOf(String projectPath) {
+        // Separators at the end do not start a new part, so they are skipped first.
+        int end = projectPath.length();
+        while (end > 0 && (projectPath.charAt(end - 1) == '\\' || projectPath.charAt(end - 1) == '/')) {
+            end--;
+        }
+        String path = projectPath.substring(0, end);
+        return path.substring(Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/")) + 1);
+    }
 }
